The scorer task list always opens the scoring assistant, the score analysis list and the member clarification list in a new main tab. Deployments that launch this list from different menus cannot choose another way of opening, for example a modal dialog or the current tab. The list should accept an optional custom parameter, `targetshowtype`, set on its show parameter. Its value should be the name of a platform show type. When the parameter is missing, blank or not recognised, pages should still open in a new main tab exactly as they do today.

Today each of the three operation branches in `afterDoOperation` passes `ShowType.MainNewTabPage` directly to `OpenFormUtils.openDynamicPage` or `OpenFormUtils.openListPage`. That happens in five calls: two for "scorehelper", two for "scoreanalyse" and one for the unscoped "clarify" fallback. The tab behaviour is fixed in code. Whoever configures the menu entry that opens this list cannot change it without a code change.

The list already receives a form show parameter from whatever launched it. The natural place for such an option is a custom parameter on that parameter, read through `this.getView().getFormShowParameter().getCustomParam(...)`. I add a private resolver, `getTargetShowType()`, that reads the `targetshowtype` key and turns its value into a `ShowType` with `ShowType.valueOf`. Each of the five hardcoded arguments then calls the resolver instead. The key is held in a private constant next to the resolver, because the menu configuration has to use exactly that string.

I prefer one resolver over inline reads at each call site. The fallback rules must be identical across all three operations, and one method makes that certain. I call it inside the argument lists rather than once before the `switch`. That way the `default` branch, and the early returns taken when `result` reports failure, never touch the show parameter. Within one operation only one branch of each `if` runs, so the value is resolved at most once per operation. I considered letting each operation key have its own parameter. That adds configuration surface nobody needs yet, and a single switch is easier to explain.

The fallback matters most, because existing menus set no such parameter. A missing value (`null`) is not a `String`, so the resolver returns `ShowType.MainNewTabPage`. A blank string is trimmed to empty and also returns the default. A value that names no enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return the default rather than failing the user's click after the operation has already succeeded. The lookup is case-sensitive because `valueOf` is, so "modal" falls back while "Modal" is honoured. A non-string value, such as a number put in by mistake, also falls back.

One path stays outside the option. When "clarify" finds a project, it calls `SrcClarifyUtils.openClarify(this.getView(), projectIdTemp, true)`, and that call takes no show type. I leave it alone, because changing the shared utility's signature would affect its other callers. Instead I extend the existing comment above that call to say the configured show type does not apply there. The file's header comment says every page opens "in a new main tab". It now needs to say that this is the default and can be overridden, and name the clarify exception.

Two examples. Suppose a menu opens the list with no custom parameters, and the user picks project 1001 and clicks "scoreanalyse". Under the present lines, the analysis list opens in a new main tab with the filter project = 1001. Under the new lines the resolver finds nothing, returns `MainNewTabPage`, and the result is identical. Now suppose the menu sets `targetshowtype` to "Modal" and the user clicks "scorehelper" with no single project selected. Today `src_scoreassist` opens unscoped in a new main tab. Afterwards it opens unscoped as a modal, with the same null parameter map.

Nothing else in the class has to change. The operation keys, the selectors (`selectOne` versus `selectOneFromScorerF7`), the parameter map with its "project" entry and the `QFilter` on "project" all stay as they are. No new import is needed, because `ShowType` is already imported, and `getFormShowParameter` is part of the view API the plugin already uses through `getView()`.

A test should pin down four cases. Without the parameter all five calls still receive `MainNewTabPage`. A valid constant name reaches every `OpenFormUtils` call of the three operations. Blank, wrongly cased and unknown values fall back silently without an exception. And "clarify" with a positive project id still goes through `SrcClarifyUtils.openClarify` regardless of the parameter.

@@ -1,6 +1,8 @@
 /*
- * Reacts to toolbar operations on the scorer task list by opening a related page in a new main
- * tab. For each of the three handled operation keys, it stops if the operation reported failure.
+ * Reacts to toolbar operations on the scorer task list by opening a related page, by default in a
+ * new main tab; the list's "targetshowtype" custom parameter may name another ShowType (the
+ * project-scoped clarify page is opened by a shared utility and does not follow it). For each of
+ * the three handled operation keys, it stops if the operation reported failure.
  * It then tries to get one selected project: a positive id scopes the target page to that project,
  * otherwise the unscoped page opens. Other keys do nothing.
  */
@@ -40,10 +42,10 @@
 				if (projectId > 0) {
 					Map<String, Object> paramMap = new HashMap<>(4);
 					paramMap.put("project", projectId);
-					OpenFormUtils.openDynamicPage(this.getView(), "src_scoreassist", ShowType.MainNewTabPage, paramMap,
+					OpenFormUtils.openDynamicPage(this.getView(), "src_scoreassist", getTargetShowType(), paramMap,
 							null);
 				} else {
-					OpenFormUtils.openDynamicPage(this.getView(), "src_scoreassist", ShowType.MainNewTabPage, null, null);
+					OpenFormUtils.openDynamicPage(this.getView(), "src_scoreassist", getTargetShowType(), null, null);
 				}
 				break;
 			case "scoreanalyse":
@@ -55,10 +57,10 @@
 				long selectId = ListSelectUtils.selectOneFromScorerF7(this.getView());
 				if (selectId > 0) {
 					QFilter qFilter = new QFilter("project", "=", selectId);
-					OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, null,
+					OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", getTargetShowType(), null,
 							qFilter, null);
 				} else {
-					OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, null, null,
+					OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", getTargetShowType(), null, null,
 							null);
 				}
 				break;
@@ -69,14 +71,38 @@
 				long projectIdTemp = ListSelectUtils.selectOne(this.getView());
 				if (projectIdTemp > 0) {
 					// With a project, the clarification opens through the shared utility instead
-					// of the member clarification list.
+					// of the member clarification list; the configured show type does not apply here.
 					SrcClarifyUtils.openClarify(this.getView(), projectIdTemp, true);
 				} else {
-					OpenFormUtils.openListPage(this.getView(), "src_memberclarify", ShowType.MainNewTabPage, null, null,
+					OpenFormUtils.openListPage(this.getView(), "src_memberclarify", getTargetShowType(), null, null,
 							null);
 				}
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Custom parameter on the list's show parameter naming the ShowType used for the target pages.
+	 */
+	private static final String PARAM_SHOW_TYPE = "targetshowtype";
+
+	/**
+	 * Resolves how the target pages open: the list's custom parameter may name a ShowType constant
+	 * (case-sensitive); a missing, blank or unknown value falls back to a new main tab.
+	 */
+	private ShowType getTargetShowType() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_TYPE);
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (!name.isEmpty()) {
+				try {
+					return ShowType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return ShowType.MainNewTabPage;
+				}
+			}
+		}
+		return ShowType.MainNewTabPage;
+	}
 }
